When someone leaves the after-sale request form to look at a product or an image and then comes back, the form does not resume where it was. The last uploaded image can appear a second time, later uploads are added more than once, the refund amount goes back to the full limit, and a finished request can trigger navigation to the order info screen more than once. Coming back should leave the images and the entered amount alone, each upload should count once, finishing should navigate once, and discarded views should not stay attached to the lists.

The form is a stop on a longer path: from it the user can open a product page or a full-screen image and then press back. With the navigation component, going forward destroys the fragment's view while the fragment object waits on the back stack, and coming back builds a new view for the same object. onViewBound works on mBinding and, by its name and content, probably runs once for each of those views. So whatever sits in it happens again on every return, and some of it should happen only once.

The observers are the clearest case. uploadedFileLive and finishedLive are both observed in onViewBound with `this` as the owner, meaning the fragment. An observer registered that way goes away only when the fragment is destroyed, not when its view is. The second run of onViewBound therefore adds a second pair next to the first. Each Observer is a fresh object, so LiveData has no way to recognise it as the same one.

Take two uploads, a.jpg and b.jpg. The list holds a, b. The user opens b and returns. The new observer has seen nothing yet, so, assuming uploadedFileLive is an ordinary LiveData, it is handed the latest value at once and the list becomes a, b, b. When c.jpg is uploaded, two observers are active and both call addItem, giving a, b, b, c, c. As the file header says, this is the adapter that uploaded images are appended to, so the user sees the repeats and probably submits them too. With a single registration per fragment, the same steps give a, b on return and a, b, c after the third upload.

finishedLive suffers in the same way, with a worse result. After one round trip, a successful submission calls navigate twice. The first call moves to the order info screen. The second asks for an action that belongs to the request form while the form is no longer the current destination, which the navigation library probably answers with an exception. If the form stays on the back stack after submission, pressing back would also replay the finished value to a new observer and send the user forward again. Whether the navigation graph pops the form there still has to be checked, but one registration is right in either case.

The refund amount is the third symptom. onViewBound sets refundAmountText to the formatted args.info.refundAmount every time it runs. Suppose the limit is 50 and the user has entered 20 before opening an image. On return the observable is set to 50 again, so whatever the layout wrote into it is gone. The commit check only rejects amounts above the limit, so 50 goes through and the user asks for more than intended without noticing. When the prefill happens once, the view model keeps 20. This relies on the field being bound to refundAmountText in both directions, which is probable, since the commit path works on a parsed amount.

The obvious remedy would be to pass viewLifecycleOwner to all three observers. That does stop them piling up, because each one ends with its view. It does not stop the replay, though: a new observer would still receive b.jpg on return and append it again, since the adapter still holds the earlier images. It would leave finishedLive open to the same replay. So that choice fits only a value whose redelivery is harmless.

wordCountLive is exactly such a value. Its observer writes a text into tvFirst, and a new view needs the current count straight away. Receiving the latest value again is what I want there, so it stays in onViewBound and takes viewLifecycleOwner as its owner. The present `this` does no visible damage, because repeated observers write the same text, but they pile up on every return.

I also consider filtering repeats in the upload observer, for instance by comparing URLs before adding. That would hide the symptom and could reject a picture the user uploads twice on purpose, while the double navigation and the overwritten amount would remain. Registering the upload and finish observers in onCreate, with the fragment as owner, deals with the cause: onCreate runs once for a fragment object, however many views it gets. Delivery still waits until the fragment is started, so navigation never happens before there is a screen. An upload that completes while another screen is open reaches the adapter on return, once, although LiveData keeps only the latest value if several complete in the meantime.

Moving this work earlier means that viewModel and args are used in onCreate. Both are available once the fragment is attached, which has happened by then. The one thing to check is that the view model's factory does not depend on something the activity prepares late when it is being recreated. The test code waits until the form has a view before working with it, and the prefill is already done at that point, so the first opening looks the same to it.

There is a smaller leftover with the same origin. onDestroyView only calls super, while the two adapters belong to the fragment and outlive the view. A RecyclerView registers itself with its adapter, so each abandoned view stays reachable and keeps being notified. Setting both adapters to null there breaks that link. I do it before super.onDestroyView(), in case the base class releases the binding, and onViewBound attaches the adapters again for the next view.

Recreating the whole fragment, as a rotation does, is a separate matter. A new object runs onCreate, fills in the amount again and receives the latest upload, just as it does now. Keeping the full image list across that would need storage outside the fragment, so I leave it alone.

A test should open the form, upload two images, open one and return, then expect two images and, after another upload, three. It should change the amount on an order where that is allowed, make the same round trip and expect the changed value. Finally, it should complete a request after a round trip and expect exactly one navigation to the order info screen.

@@ -6,6 +6,10 @@
  * onActivityResult to viewModel.uploadFile, and uploadedFileLive appends it to imageAdapter. The
  * commit menu item checks the parsed refund amount against the order's limit before calling
  * submitRefund. finishedLive then navigates to the order info screen.
+ *
+ * Opening a product or an image destroys this fragment's view but keeps the fragment itself. What
+ * belongs to the request as a whole (the prefilled amount and the upload and finish observers) is
+ * therefore set up once in onCreate, while onViewBound only connects the current view.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -91,6 +95,45 @@
         }
     }
 
+    /**
+     * Sets up what must happen once per fragment, however often its view is created again. The
+     * observers use the fragment as owner, so coming back from another screen neither adds a second
+     * observer nor delivers the last value again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The full refundable amount is only the starting value. Setting it for every new view
+        // would overwrite what the user has entered since.
+        viewModel.refundAmountText.set(PriceFormatter.format(args.info.refundAmount))
+        observeUploadedFiles()
+        observeFinished()
+    }
+
+    /**
+     * Only files the view model reports as uploaded reach the adapter, so the submitted image list
+     * holds uploaded items. The adapter keeps its items between views, so each upload must be
+     * delivered exactly once.
+     */
+    private fun observeUploadedFiles() {
+        viewModel.uploadedFileLive.observe(this, Observer {
+            imageAdapter.addItem(it)
+        })
+    }
+
+    /**
+     * Leaves for the order info screen when the request is finished. A second observer would
+     * navigate again from a screen that is no longer current.
+     */
+    private fun observeFinished() {
+        viewModel.finishedLive.observe(this, Observer {
+            findNavController().navigate(
+                OrderServiceRequestDirections.actionOrderServiceRequestToOrderInfo(
+                    args.info.orderId
+                )
+            )
+        })
+    }
+
     override fun onViewBound() {
         super.onViewBound()
         mBinding.recyclerSecond.addItemDecoration(SpaceItemDecoration(10))
@@ -98,8 +141,6 @@
         // The item list is set once from the navigation args and is not reloaded here.
         adapter.setData(args.info.orderItemList)
         mBinding.setViewModel(viewModel)
-
-        viewModel.refundAmountText.set(PriceFormatter.format(args.info.refundAmount))
 
         // TYPE_NULL stops the soft keyboard from editing this field unless the order has been
         // sent.
@@ -123,27 +164,18 @@
             }.show(childFragmentManager)
         }
 
-        viewModel.wordCountLive.observe(this) {
+        // A new view needs the current count right away, so this observer lives and ends with the
+        // view.
+        viewModel.wordCountLive.observe(viewLifecycleOwner) {
             // The count is shown against a fixed maximum of 100, for example 37 fills the progress
             // string with 37 and 100.
             mBinding.tvFirst.text = getString(R.string.progress, it, 100)
         }
 
         mBinding.recyclerFirst.addItemDecoration(GridCenterDecoration(10))
+        // The adapter still holds the images from an earlier view; new ones arrive through the
+        // observer registered in onCreate.
         mBinding.recyclerFirst.adapter = imageAdapter
-        // Only files the view model reports as uploaded reach the adapter, so the submitted image
-        // list holds uploaded items.
-        viewModel.uploadedFileLive.observe(this, Observer {
-            imageAdapter.addItem(it)
-        })
-
-        viewModel.finishedLive.observe(this, Observer {
-            findNavController().navigate(
-                OrderServiceRequestDirections.actionOrderServiceRequestToOrderInfo(
-                    args.info.orderId
-                )
-            )
-        })
     }
 
     /**
@@ -226,6 +258,10 @@
     }
 
     override fun onDestroyView() {
+        // Both adapters outlive the view. Detaching them keeps the old lists from staying
+        // registered with them; onViewBound attaches them to the next view.
+        mBinding.recyclerFirst.adapter = null
+        mBinding.recyclerSecond.adapter = null
         super.onDestroyView()
     }
 
